The station list in the city detail screen keeps its highlighted row by holding on to a row's play button and layout views. Those views belong to a holder that the list reuses for other stations after scrolling. As a result, a later tap or an outside play/pause change can repaint whatever station that holder now shows, with the wrong stripe colour or a stale icon. A recycled row can also keep a pause icon from its previous station. The highlight and icon should follow the station's row, not a reused view, and should survive scrolling in both directions.

Today the adapter remembers the tracked row through two view references, imageView_prev and rl, plus playPos and isFirst. A tap on a different row restores the old row by calling changeBGOld on those saved views, using playPos for the stripe parity. It then paints the tapped row's views with changeBGNew and takes them over as the new tracked views. changePlayPause, which the activity calls with a Boolean when playback changes elsewhere, paints directly into rl and imageView_prev. The field comment already admits the weakness: these are holder views, and RecyclerView reuses holders for other positions once a row scrolls off.

Here is what that means in practice. Say a city has ten stations and I tap row 2. The holder of row 2 becomes the tracked views, and playPos is 2. I scroll down and that holder is rebound for row 9. Then I tap row 4. changeBGOld(rl, imageView_prev, 2) computes (2 + 1) % 2 == 1, so it paints the _1 colours and a play icon onto the holder that now shows row 9. Row 9 should carry the _2 colours, since (9 + 1) % 2 == 0. Meanwhile row 2, when it comes back, is painted by bind anyway. So the restore never lands on the row it means. changePlayPause has the same fault: it highlights whatever station the tracked holder shows at that moment.

There is a second, smaller leak in changeBGColor. Its two stripe branches set only background colours and never the icon. A holder that last showed the playing station, with a pause icon, keeps that icon when it is rebound for a station that is not playing.

The seeding is also fragile. imageView_prev and rl are set when position 0 is bound, or when the playing station's row is bound. If the activity calls changePlayPause before any of that, the rl == null guard makes the call a no-op and the state is lost.

I see two directions. One is to keep view references but verify them on use, for example by checking the holder's adapter position before repainting. That still leaves painting spread across three helpers, and state that only exists while a view exists. The other is to keep the state purely by position and let bind paint everything from it, asking RecyclerView to rebind the rows that changed with notifyItemChanged. The adapter already repaints every row on every bind, so the second way fits what the code does. It also removes the need for changeBGOld and changeBGNew entirely. I take that one.

The state becomes playPos as the tracked position, still starting at 0 so changePlayPause has a row before any tap. Alongside it go isHighlighted, saying whether the tracked row is shown in hover colours, and showPause for its icon. isFirst keeps its meaning, true until the first play tap. It now also decides whether binding the playing station's row may move tracking there. imageView_prev and rl go away; they are private, so nothing outside depends on them.

Painting stays in changeBGColor with its signature, but its rule changes. If isHighlighted and the position equals playPos, the row gets the hover colours and the icon from showPause. Otherwise the playing station gets the hover colours and a pause icon, as before. Otherwise the row takes its stripe by the same parity as today, and now explicitly a play icon, so a recycled holder no longer carries a stale pause. The playing-station test was written out three times, in changeBGColor, changeBGNew and bind, and the tap now needs it too. So I pull it into a small private isPlayingStation that compares radio ids the same way.

The tap handler reads holder.getAdapterPosition() once and returns on RecyclerView.NO_POSITION, which can happen while a row is being removed or laid out. Then it records the old playPos, sets playPos to the tapped position, clears isFirst and sets isHighlighted. showPause becomes the negation of isPlayingStation for that row: the playing station is about to be stopped and shows play, anything else is about to start and shows pause. That matches what changeBGNew decided. It then calls notifyItemChanged for the old position, if it differs and is still inside the list, and for the new one. The rebinds happen on the next layout pass, after the rest of onClick has run the playback calls. The station lookup, the stop/start logic, loadViewed and the IS_PLAYING values stay as they are.

One behaviour changes on purpose. Tapping the tracked row again used to show play whenever anything was playing. Now it shows play only when that row's own station is playing. The old rule was wrong in the case where another station was started from elsewhere: the code below the icon logic stops that station and starts this one, so pause is the honest icon. Re-tapping the playing tracked row still shows play, as before.

In bind, the position-0 seeding goes away, because playPos already starts at 0. The block that moved tracking to the playing row now sets playPos, isHighlighted and showPause, but only while isFirst is true. After a tap, the tapped row is the one that was started, so it already is the playing row. Letting bind steal tracking then could only mislead if the service still reports the old station when a rebind runs, which depends on how quickly play(false) takes effect and probably varies. I cannot call notifyItemChanged from inside bind, since RecyclerView rejects that during layout. So when tracking moves in bind, an earlier highlighted row that is still on screen stays painted until it is rebound. That is the same as today, where the old views were simply abandoned.

changePlayPause keeps its public signature, so the activity's adapterCityDetails.changePlayPause(bool) call still compiles and means the same. It now returns only when playPos is outside the list, which covers a city with no stations. Otherwise it sets isHighlighted, sets showPause from play, and calls notifyItemChanged(playPos). If the tracked row is off screen, nothing is painted now, and the row shows the right state when it scrolls back. Unboxing the Boolean behaves as before. If the activity's play method probably calls changePlayPause itself, a stop followed by a start during a tap ends with showPause true on the new row, which is what I want.

Another example: ten stations, nothing playing. The activity calls changePlayPause(true) before the list has bound any row. Today rl is null and nothing happens, so row 0 shows stripes once bound. With the new state, row 0 binds with the hover colours and a pause icon, since playPos is 0 and isHighlighted is true.

The header comment and the field comments describe imageView_prev, rl and the restore-by-view approach, so they have to be rewritten. The comments around the removed branching and the tracking block in bind need the same treatment. A test should pin down four things. First, tapping row 2, scrolling it away and tapping row 4 leaves the rebound row 9 in _2 colours with a play icon. Second, a stripe row bound into a holder that previously showed pause gets the play icon. Third, changePlayPause before any bind is applied when row 0 appears. Fourth, re-tapping the playing tracked row shows play while tapping any other row shows pause.

@@ -1,10 +1,11 @@
 /*
  * Lists the stations of one city as rows with a play/pause button and a favourite toggle, driving
  * playback through RadiophonyService and the hosting ActivityCityDetail. The adapter remembers one
- * highlighted row through imageView_prev and rl, plus playPos and isFirst, so a tap can repaint
- * the previous row in its stripe colour and highlight the new one. Each bind also repaints its
- * row: the playing station is highlighted with a pause icon, the rest alternate between two colour
- * pairs. changePlayPause lets the activity update the tracked row when playback changes elsewhere,
+ * tracked row by its position in playPos, with whether it is highlighted and which icon it shows,
+ * and repaints rows only by rebinding them, so no state sits in recycled holder views. Each bind
+ * paints its row from that state: the tracked row is highlighted, the playing station is
+ * highlighted with a pause icon, the rest alternate between two colour pairs with a play icon.
+ * changePlayPause lets the activity update the tracked row when playback changes elsewhere,
  * and starting a station records a view through a background request and DBHelper.
  */
 package com.example.adapter;
@@ -40,22 +41,21 @@
     private Context context;
     private DBHelper dbHelper;
     /**
-     * Play button and row layout of the tracked row; a tap on another row repaints these back to
-     * stripes before taking over the new row's views. They refer to holder views, which
-     * RecyclerView may reuse for another position after scrolling.
-     */
-    private ImageView imageView_prev;
-    private RelativeLayout rl;
-    /**
-     * True until the first play tap; that tap only highlights the new row, as there is no earlier
-     * tapped row to restore.
+     * True until the first play tap. Until then, binding the playing station's row makes it the
+     * tracked row; afterwards the tapped row stays tracked.
      */
     private Boolean isFirst = true;
     /**
-     * Position of the last tapped row, used to pick the stripe colour when that row is restored;
-     * starts at 0.
+     * Position of the tracked row; starts at 0 so changePlayPause has a row before any tap. Rows
+     * are repainted by position, so holders reused after scrolling never keep its highlight.
      */
     private int playPos = 0;
+    /**
+     * Whether the tracked row is highlighted, and whether it then shows the pause icon rather
+     * than play.
+     */
+    private boolean isHighlighted = false;
+    private boolean showPause = false;
 
     public AdapterCityDetails(Context context, ArrayList<ItemRadio> arraylist){
         this.context = context;
@@ -72,13 +72,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        // Binding position 0 seeds imageView_prev and rl when no row is tracked yet. This lets
-        // changePlayPause work before any row has been tapped.
-        if (position == 0 && imageView_prev == null){
-            imageView_prev = ((MyViewHolder) holder).imageView_playpause;
-            rl = ((MyViewHolder) holder).rl;
-        }
 
         // The spacer view is shown only under the last row and hidden on every other bind, so
         // recycled holders do not keep it.
@@ -104,36 +97,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    // On the first tap, the tapped row becomes the tracked row and is highlighted.
-                    if (isFirst) {
-                        imageView_prev = ((MyViewHolder) holder).imageView_playpause;
-                        rl = ((MyViewHolder) holder).rl;
-                        isFirst = false;
-                        changeBGNew(((MyViewHolder) holder).rl, ((MyViewHolder) holder).imageView_playpause, position);
-                    } else {
-                        // Tapping the tracked row again only flips its icon: play when something
-                        // is playing, since the code below stops it, and pause otherwise. A
-                        // different row restores the old one and takes over tracking.
-                        if (playPos == position) {
-                            if (RadiophonyService.getInstance().isPlaying()) {
-                                ((MyViewHolder) holder).imageView_playpause.setImageResource(R.drawable.play);
-                            } else {
-                                ((MyViewHolder) holder).imageView_playpause.setImageResource(R.drawable.pause);
-                            }
-                        } else {
-                            // changeBGOld uses playPos only for the stripe parity of the old row.
-                            // Example: playPos 3 gives (3 + 1) % 2 == 0, so the light_2 and dark_2
-                            // colours.
-                            changeBGOld(rl, imageView_prev, playPos);
-                            changeBGNew(((MyViewHolder) holder).rl, ((MyViewHolder) holder).imageView_playpause, position);
-                            imageView_prev = ((MyViewHolder) holder).imageView_playpause;
-                            rl = ((MyViewHolder) holder).rl;
-                        }
+                    // The tapped row becomes the tracked row, found by the holder's current adapter
+                    // position so a recycled holder acts on its own row. Its icon shows the state
+                    // after the tap: play when its station is playing, since the code below stops
+                    // it, and pause otherwise. The old tracked row is rebound to its stripes.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    // playPos is updated before playback changes so the next tap compares against
-                    // this row.
-                    playPos = position;
+                    int oldPos = playPos;
+                    playPos = pos;
+                    isFirst = false;
+                    isHighlighted = true;
+                    showPause = !isPlayingStation(pos);
+                    if (oldPos != pos && oldPos < arraylist.size()) {
+                        notifyItemChanged(oldPos);
+                    }
+                    notifyItemChanged(pos);
                     // The station is looked up by the holder's current adapter position, while the
                     // view count below uses the position captured at bind time.
                     ItemRadio itemRadio = arraylist.get(holder.getAdapterPosition());
@@ -179,14 +159,15 @@
                 }
             });
 
-            // If this row's station is playing, tracking moves to this holder so changePlayPause
-            // and the next tap act on the playing row.
-            if (RadiophonyService.getInstance().isPlaying() && RadiophonyService.getInstance().getPlayingRadioStation().getRadioId().equals(arraylist.get(position).getRadioId())) {
-                imageView_prev = ((MyViewHolder) holder).imageView_playpause;
-                rl = ((MyViewHolder) holder).rl;
+            // Until the first tap, tracking moves to the playing station's row when it is bound,
+            // so changePlayPause acts on the playing row. After a tap the tapped row keeps it.
+            if (isFirst && isPlayingStation(position)) {
+                playPos = position;
+                isHighlighted = true;
+                showPause = true;
             }
             // Painting runs after the tracking update and on every bind, so a recycled holder
-            // takes the colours of its new position unless this station is playing.
+            // always takes the colours and icon of its new position.
             changeBGColor(((MyViewHolder) holder).rl, ((MyViewHolder) holder).imageView_playpause, position);
     }
 
@@ -196,6 +177,13 @@
      */
     private Boolean checkFav(int pos){
         return dbHelper.checkFav(arraylist.get(pos).getRadioId());
+    }
+
+    /**
+     * True when the service is playing the station at this position, compared by radio id.
+     */
+    private boolean isPlayingStation(int position) {
+        return RadiophonyService.getInstance().isPlaying() && RadiophonyService.getInstance().getPlayingRadioStation().getRadioId().equals(arraylist.get(position).getRadioId());
     }
 
     @Override
@@ -236,75 +224,47 @@
     }
 
     /**
-     * Rows alternate by position: odd positions 1, 3 take the _2 colours, even positions 0, 2 the
-     * _1 colours; the playing station overrides both with the hover colours and a pause icon.
+     * Paints one row from the tracking state. The highlighted tracked row takes the hover colours
+     * and the icon in showPause; the playing station takes the hover colours and a pause icon; the
+     * rest alternate, odd positions 1, 3 the _2 colours and even positions 0, 2 the _1 colours,
+     * with a play icon.
      */
     private void changeBGColor(RelativeLayout rl, ImageView imageView_playpause, int position){
 
-                if (RadiophonyService.getInstance().isPlaying() && RadiophonyService.getInstance().getPlayingRadioStation().getRadioId().equals(arraylist.get(position).getRadioId())) {
+                if (isHighlighted && position == playPos) {
+                    rl.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_light_hover));
+                    imageView_playpause.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_dark_hover));
+                    imageView_playpause.setImageResource(showPause ? R.drawable.pause : R.drawable.play);
+                } else if (isPlayingStation(position)) {
                     rl.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_light_hover));
                     imageView_playpause.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_dark_hover));
                     imageView_playpause.setImageDrawable(context.getResources().getDrawable(R.drawable.pause));
                 } else if ((position + 1) % 2 == 0) {
                     rl.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_light_2));
                     imageView_playpause.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_dark_2));
+                    imageView_playpause.setImageResource(R.drawable.play);
                 } else {
                     rl.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_light_1));
                     imageView_playpause.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_dark_1));
+                    imageView_playpause.setImageResource(R.drawable.play);
                 }
 
     }
 
     /**
-     * Restores a row to its stripe colours by the same parity as changeBGColor and resets its icon
-     * to play.
-     */
-    private void changeBGOld(RelativeLayout rl, ImageView imageView_playpause, int position){
-
-        if ((position + 1) % 2 == 0) {
-            rl.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_light_2));
-            imageView_playpause.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_dark_2));
-        }else{
-            rl.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_light_1));
-            imageView_playpause.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_dark_1));
-        }
-        imageView_playpause.setImageResource(R.drawable.play);
-    }
-
-    /**
-     * Applies the hover colours to the newly tapped row.
-     */
-    private void changeBGNew(RelativeLayout rl, ImageView imageView_playpause, int position){
-
-        rl.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_light_hover));
-        imageView_playpause.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_dark_hover));
-        // The icon reflects the state after the tap. The playing station is about to be stopped,
-        // so it shows the play icon; any other row is about to start and shows pause.
-        if(RadiophonyService.getInstance().isPlaying() && RadiophonyService.getInstance().getPlayingRadioStation().getRadioId().equals(arraylist.get(position).getRadioId())) {
-            imageView_playpause.setImageResource(R.drawable.play);
-        }else {
-            imageView_playpause.setImageResource(R.drawable.pause);
-        }
-    }
-
-    /**
-     * This repaints the tracked row for an outside play state change. It needs rl and
-     * imageView_prev, which are set once position 0 or the playing row has been bound; a city
-     * with no stations has no row to repaint.
+     * This repaints the tracked row for an outside play state change. The state is kept, so a
+     * tracked row that is off screen or not yet bound takes it when it is bound; a city with no
+     * stations has no row to repaint.
      */
     public void changePlayPause(Boolean play){
-        if (rl == null) {
+        if (playPos >= arraylist.size()) {
             return;
         }
         // The row is highlighted whichever way play goes; only the icon differs, pause while
         // playing and play when stopped.
-        rl.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_light_hover));
-        imageView_prev.setBackgroundColor(context.getResources().getColor(R.color.bg_radio_detail_dark_hover));
-        if(play) {
-            imageView_prev.setImageResource(R.drawable.pause);
-        }else {
-            imageView_prev.setImageResource(R.drawable.play);
-        }
+        isHighlighted = true;
+        showPause = play;
+        notifyItemChanged(playPos);
     }
 
     /**
